An effect request gives up after a single fetch. One dropped connection or one momentary server error therefore fails the whole task, even for simple list requests where asking again would probably succeed. A task type should be able to opt in to a limited number of further tries for such passing failures. Tasks that do not opt in must behave exactly as they do now, and a canceled task must not keep trying.

Today `execute` calls `network.fetch(buildRequest())` once. If the response is null or its `statusCode` is not 200, the body stream is closed and `deliverFailure` gets the status, or 10002 when there is no response. If `fetch` throws, the exception leaves the `try` body immediately. A 503 from an overloaded server is thus treated as being as final as a 404, and a subclass cannot ask for anything else without overriding `execute` as a whole.

I want the choice to sit with the task type, so I add an overridable `getFetchRetries()` next to `getTaskType()`, with a default of 0. Tasks such as `EffectListPreloadTask` extend this class and already override `getTaskType`, so the same pattern suits them. A constructor parameter would touch both public constructors and every subclass that calls them, for a value that is fixed per task type. With the default, the loop body never runs and the first outcome is used as it is.

Only failures that may pass are worth another try: an `IOException`, a missing response, or a status of 500 and above. A 404 would most likely come back the same, and an exception of another kind, for instance from a mistake in `buildRequest`, should surface at once. I hold each outcome in a `Result` through `runCatching`, because thrown and returned failures then go through one condition. `getOrThrow` afterwards rethrows the last exception inside the same `try`, so it takes the same path as an exception from `fetch` does now. Parsing stays outside the loop, so an unreadable body never causes another fetch.

Suppose the server answers 503 and then 200. The present lines close the 503 body and deliver a failure with 503. With `getFetchRetries()` returning 1, the new lines close that body, fetch again and continue with the 200 response. If the second answer is also 503, the listener gets 503, because the final outcome still reaches the existing status check. With 0 retries the first 503 is delivered, as today. A 404 is delivered after one fetch whatever the count is.

Some details need care. Each discarded response must have its stream closed before the next fetch, otherwise every retry could leak a connection. The request is built again for each try, so nothing depends on a request object being reusable. `isCanceled()` is checked before every retry, though it does not interrupt a fetch already running. `start` is taken before the first try, so the measured fetch time covers all tries. I add no delay between tries, since sleeping would hold the executing thread; a small count is therefore the sensible use. Tests should pin down the number of fetches for 503 then 200, for repeated 503, for 404 and for an `IOException`, and also that the default fetches once and that cancellation stops further tries.

@@ -1,6 +1,7 @@
 package app.effect.task
 
 import android.os.SystemClock
+import java.io.IOException
 
 typealias NetworkRequest = HttpRequest
 
@@ -29,6 +30,15 @@
 
     open fun getTaskType(): Int = 0
 
+    /**
+     * How many more times the request is fetched after a failure that may pass: an [IOException],
+     * no response, or a 5xx status. The outcome of the last try is the one that counts.
+     */
+    protected open fun getFetchRetries(): Int = 0
+
+    private fun isTransientFailure(error: Throwable?, statusCode: Int?): Boolean =
+        if (error != null) error is IOException else statusCode == null || statusCode >= 500
+
     override fun execute() {
         val network = platformHost?.network
         if (network == null) {
@@ -37,7 +47,16 @@
         }
         try {
             val start = SystemClock.uptimeMillis()
-            val response = network.fetch(buildRequest())
+            var retriesLeft = getFetchRetries()
+            var attempt = runCatching { network.fetch(buildRequest()) }
+            while (retriesLeft > 0 && !isCanceled() &&
+                isTransientFailure(attempt.exceptionOrNull(), attempt.getOrNull()?.statusCode)
+            ) {
+                attempt.getOrNull()?.let { StreamSource(it.bodyStream).close() }
+                attempt = runCatching { network.fetch(buildRequest()) }
+                retriesLeft--
+            }
+            val response = attempt.getOrThrow()
             if (response == null || response.statusCode != 200) {
                 response?.let { StreamSource(it.bodyStream).close() }
                 deliverFailure(RequestException(response?.statusCode ?: 10002))
